Tapping 户内抄表 or 公区抄表 in the daily-work menu does nothing at all when no user info is stored, so the tap looks broken and the user has no idea why. The tap should give a short on-screen explanation instead, and it should distinguish someone who is not logged in from someone who is logged in but whose user info is missing. With user info present, both entries must open as they do today.

In onFunctionClick, the cases for 户内抄表 and 公区抄表 each test userManager.findUserInfo() != null and navigate only when that holds. Neither has an else path, so when the lookup returns null the case simply breaks, and the comment there says outright that the tap is ignored with no message. The guard itself is sensible, since the meter-reading screens probably rely on the stored user info. What is missing is any word to the user, who sees a menu entry that responds to nothing.

The smallest remedy would be an else with a showMsg call in each case, but that writes the same branch twice, and the two entries could drift apart in wording. I prefer one private method, checkMeterReadingAllowed, that answers whether the screens may open and shows the reason when they may not. Both cases then read as a plain condition around their own navigation call. I keep the check here in the presenter and do not let the screens open and complain themselves, because the decision not to navigate is already taken at this point.

One generic message would be a weak answer, because the missing info can have two causes. If userManager.findLoginUser() returns null, nobody is logged in and logging in is the obvious next step, so the text is 请先登录后再使用抄表功能. If a login user exists but findUserInfo() still gives null, asking for a login would mislead, so the text is 未获取到用户信息，暂时无法抄表. I look at the login user only after the user info turns out to be missing. That way a stored user info alone still opens the screens, exactly as the present condition allows, and the login state never becomes an extra requirement.

Take a tap on 公区抄表 with findUserInfo() returning null and findLoginUser() returning null. Today the condition is false, nothing on the view is called and the switch ends. With the new check the view receives showMsg with the login text, and toMeterAreaActivity is still not called. Take 户内抄表 with user info stored: today toMeterReaderRoomActivity(true) is called, and afterwards the check returns true on its first condition, so the same call follows with the same argument and no message appears.

A test should pin down three states for each of the two labels: user info present, user info missing with a login user, and both missing. The first expects only the navigation call, the other two expect only their own message. The presenter is built by DailyWorkActivity with itself as the view, and that construction is unaffected. The view needs nothing new either, as showMsg with a string is already part of what the presenter uses. The comment about the silent tap becomes false, so it has to change along with the behaviour.

@@ -103,14 +103,14 @@
                 view.toPointSearchActivity();
                 break;
             case "户内抄表":
-                // The meter-reading screens open only when user info is stored; otherwise the tap
-                // is ignored with no message.
-                if (userManager.findUserInfo() != null) {
+                // The meter-reading screens open only when user info is stored; otherwise the
+                // check itself tells the user why nothing opens.
+                if (checkMeterReadingAllowed()) {
                     view.toMeterReaderRoomActivity(true);
                 }
                 break;
             case "公区抄表":
-                if (userManager.findUserInfo() != null) {
+                if (checkMeterReadingAllowed()) {
                     view.toMeterAreaActivity();
                 }
                 break;
@@ -130,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the meter-reading screens may open, which needs stored user info. When it is
+     * missing, this also shows the reason, so the caller only has to skip the navigation.
+     */
+    private boolean checkMeterReadingAllowed() {
+        if (userManager.findUserInfo() != null) {
+            return true;
+        }
+        // Logging in only helps when nobody is logged in, so the two situations get their own text.
+        if (userManager.findLoginUser() == null) {
+            view.showMsg("请先登录后再使用抄表功能");
+        } else {
+            view.showMsg("未获取到用户信息，暂时无法抄表");
+        }
+        return false;
+    }
 }
